A dataset can be written only with every value of every column, or, with `bShort` set, with none at all. A caller who wants a preview, or wants to pass on a long dataset in portions, has to build a second dataset by hand. Let both `getXML` and `getZipXML` write just a stretch of value positions, given a start and a maximum count and applied alike to every column. Columns with nothing in that stretch should still describe their variable. Callers also need to learn how many positions there are. Existing calls must produce the same output as now.

Both writers decide about values in the same place. For each variable they fetch its `Vector`, and the test `v!=null && !bShort && v.size()>0` lets the values block through or leaves it out. Once it passes, `nv` is `v.size()` and the loop runs from 0 up to it. So there are two outcomes for a filled list: everything or nothing. Nothing in that code can express the first hundred values, or the next hundred after those.

A caller who wants a portion therefore has to make a new dataset, cut each list and add the pieces under the right keys. The sub-range code in the program does add value lists to a separate dataset. That is reasonable when the smaller dataset is wanted as an object, but it is a lot of ceremony when only the text or the zip archive is needed.

The obvious pattern to copy is `bShort`, a public field that the writers consult. I decide against adding two more fields of that sort. A range kept on the object has to be set before a call and reset after it, and a forgotten reset would silently truncate the next full export. A start and a count belong to one call, so they go in as parameters: four-argument forms of `getXML` and `getZipXML` take over the existing bodies, and the two-argument forms delegate with 0 and -1, meaning from the start and without a limit.

Keeping the names `getXML` and `getZipXML` for the new forms also keeps the two outputs recognisable as the same document with fewer values. The existing signatures stay, so the calls that ask for a full zip with an empty indent and a header still compile. The delegating methods print nothing themselves, so the progress line at the top of each writer still appears once per call.

The bounds arithmetic is needed by both writers, so I put it in one small helper, `getRangeEnd`, which takes the list size, the start and the count and returns the position just past the last value to write. If the start is at or beyond the size it returns the start itself, which makes the range empty. If the count is negative, or larger than `size-first`, it returns the size. Otherwise it returns `first+count`. Comparing the count with the remaining length, instead of adding first and comparing afterwards, keeps a count of `Integer.MAX_VALUE` from overflowing.

With that, the test in front of the values block becomes `nv>first`, where `nv` is 0 if the list is null or `bShort` is set. This matters for more than tidiness. If I kept `v.size()>0` and only changed the loop, a column that ends before the range would get an empty pair of values tags. The present writers give a column without values only its variable element, and I want a column without values in the range to look exactly the same.

Take a variable `t` with the values 0, 1, 2, 3, 4 and a variable `x` with 7, 8. Today `getXML("", false)` writes five value elements for `t` and two for `x`. Under the new code the same call passes 0 and -1, `getRangeEnd` returns 5 and 2, and the loops cover the same positions as before. Calling `getXML("", false, 1, 2)` instead gives `t` an end of 3, so it writes 1 and 2. For `x` the count 2 exceeds the one remaining value, so the end is 2 and only 8 is written.

Move the start to 2 with the same count and `t` yields 2 and 3, while `x` has its size equal to the start. The helper returns 2, `nv>first` is false, and the column for `x` carries its variable alone. Positions are taken from each list directly, so what is written for `t` and `x` always refers to the same rows. An empty list with start 0 gives an end of 0 and no block, which is what happens now.

A negative start needs a defined meaning, because `elementAt` would throw on it. In the zip writer such a throw could well end up swallowed and leave a truncated archive, so I settle it before any writing begins: a negative start counts as 0. A count of 0 is a legitimate request for no values and gives every column just its variable. `bShort` keeps precedence, so with it set the range makes no difference.

Paging needs a stopping point. Columns may have different lengths, so looking at one list is not enough, and leaving each caller to find the longest is awkward. `getValuesCount` walks the variables and returns the length of the longest list found under their symbols. It goes by variables and not by the value table, because the writers also start from a variable and look up its list; a list with no variable never reaches the output and would only add empty pages. In the example it returns 5.

The output does not record where a range started. Adding an element or attribute for that would alter the document format, which other readers may depend on, so I leave the format alone and the caller keeps track of its own start. Anyone who reads a portion back in will find its first value at position 0, and the comment on the text writer says so. Two existing comments also need attention: the file header describes the writers without a range, and the note above the values block lists the reasons for a column with no values, which now include an empty range.

A test should pin down that the two-argument text form equals the four-argument form with 0 and -1, and check the two ranges above on lists of length 5 and 2. It should also cover a start at exactly the list size, a count of 0, a negative start, `Integer.MAX_VALUE` as the count with a start above 0, and `bShort` set together with a range. The unzipped content of the archive should match the text for the same arguments, since the two loops are still separate code. For `getValuesCount`, a longer list without a variable must not raise the result, and a dataset without variables should give 0.

@@ -3,8 +3,9 @@
  * keyed by symbol, each paired with a Vector of string values under the same key. Data comes in
  * through the constructors, the static read methods or loadXML, which walk a parsed XML tree and
  * fill both tables. It goes out as plain XML text through getXML, or as a single-entry zip archive
- * through getZipXML. The public bShort flag is shared state read by both writers, and when set it
- * drops every value list. The static readShort methods return raw text with value blocks removed,
+ * through getZipXML, and both can be limited to a range of value positions. The public bShort flag
+ * is shared state read by both writers, and when set it drops every value list, whatever the range.
+ * The static readShort methods return raw text with value blocks removed,
  * without building a dataset.
  */
 package colab.um.xml.dataset;
@@ -190,6 +191,22 @@
         return h;
     }
 
+    /**
+     * Returns how many value positions the written columns span, which is the length of the
+     * longest list among the variables; 0 when no variable has values.
+     */
+    public int getValuesCount(){
+        int count = 0;
+        Enumeration e = variables.elements();
+        while (e.hasMoreElements()){
+            JxtVariable var = (JxtVariable) e.nextElement();
+            // Lists without a variable are not counted, because the writers skip them too.
+            Vector v = getValues(var.getSymbol());
+            if(v!=null && v.size()>count) count = v.size();
+        }
+        return count;
+    }
+
     /*
      * Adds the value to the values list of the dataset
      */
@@ -271,8 +288,30 @@
         return s;
     }
 
+    /**
+     * Returns the position just past the last value to write from a list of the given size; the
+     * result equals first when the range holds no value of the list.
+     */
+    private static int getRangeEnd(int size, int first, int count){
+        if(first>=size) return first;
+        // Compared with the remaining length, so that a very large count can not overflow.
+        if(count<0 || count>size-first) return size;
+        return first+count;
+    }
+
     public String getXML(String indent, boolean bHeader)
   {
+    return getXML(indent, bHeader, 0, -1);
+  }
+
+    /**
+     * Writes at most count values per column, starting at position first (counted from 0). A
+     * negative count means up to the end of each list, and a negative first counts as 0. The
+     * start is not recorded in the XML, so the caller has to keep it.
+     */
+    public String getXML(String indent, boolean bHeader, int first, int count)
+  {
+    if(first<0) first = 0;
     System.out.println("JxdDataset getXML for "+getSymbol()+" ... t="+colab.um.tools.JTools.getCurrentTime());
         StringBuffer s = new StringBuffer();
 
@@ -305,16 +344,16 @@
          s.append(var.getXML(indent+"\t\t"));
          s.append(indent+"\t</variable>\n");
 
-         // A variable with no entry, an empty list, or bShort set gets a column holding only its
-         // variable element.
+         // A variable with no entry, an empty list, no value in the range, or bShort set gets a
+         // column holding only its variable element.
          if(values.containsKey(var.getSymbol())){
              Vector v = (Vector) values.get(var.getSymbol());
-         if(v!=null && !bShort && v.size()>0){
-         int nv = v.size();
+         int nv = (v==null || bShort) ? 0 : getRangeEnd(v.size(), first, count);
+         if(nv>first){
          s.append(indent+"\t<values>\n");
          // Values are built in a separate buffer and then appended to the main one as a block.
          StringBuffer sv = new StringBuffer();
-         for (int i=0; i < nv; i++){
+         for (int i=first; i < nv; i++){
               // Each value is passed through escapeXML before it is written between value tags.
               sv.append(indent+"\t\t<value>"+JxtVariable.escapeXML((String)v.elementAt(i))+"</value>\n");
          }
@@ -353,6 +392,16 @@
 
 public byte[] getZipXML(String indent, boolean bHeader)
   {
+    return getZipXML(indent, bHeader, 0, -1);
+  }
+
+/**
+ * Zips the text that getXML gives for the same arguments; first and count select the value
+ * positions in the same way.
+ */
+public byte[] getZipXML(String indent, boolean bHeader, int first, int count)
+  {
+    if(first<0) first = 0;
     System.out.println("JxdDataset getZipXML for "+getSymbol()+" ... t="+colab.um.tools.JTools.getCurrentTime());
     
     try{
@@ -400,10 +449,10 @@
 
          if(values.containsKey(var.getSymbol())){
              Vector v = (Vector) values.get(var.getSymbol());
-         if(v!=null && !bShort && v.size()>0){
-         int nv = v.size();
+         int nv = (v==null || bShort) ? 0 : getRangeEnd(v.size(), first, count);
+         if(nv>first){
          writeBytes(indent+"\t<values>\n");
-         for (int i=0; i < nv; i++){
+         for (int i=first; i < nv; i++){
              writeBytes(indent+"\t\t<value>"+JxtVariable.escapeXML((String)v.elementAt(i))+"</value>\n");
          }
          writeBytes(indent+"\t</values>\n");
